A page size record knows its width, height and units, but nothing here can answer the obvious question: which known page size is this sheet? Callers can only fetch records and compare raw numbers themselves, which goes wrong for slightly off measurements and for sheets lying on their side.

Please make it possible to look up page sizes by measured width, height and units within a given tolerance, both from the database and from a list already in memory. Either orientation should count, units should compare without regard to case, and the nearest match should come first. Existing readers must behave as they do now.

The record holds everything needed to recognise a sheet of paper: `pageSizeWidth`, `pageSizeHeight` and `pageSizeUnits`. Today those values are only exposed through public fields and plain getters and setters. Anyone holding a measured sheet has to fetch records and write the comparison on their own, and the details of that comparison are easy to get wrong in slightly different ways each time.

The readers around it do not help much. `readListFromDatabase` takes a where text that goes to the query with no arguments, and a null where gives every row. A caller could spell out an exact width and height in that text, but measured doubles rarely equal the stored ones. The Bundle reader simply hands back the list stored under "list", so a list that arrives that way needs the same comparison written again in Java.

Take a record of 210 by 297 in "mm" and a sheet measured as 297.4 by 210.2. With the present lines, `getWidth` gives 210 and `getHeight` gives 297, and a straight comparison of width with width and height with height is off by 87.4 and 86.8. Nothing suggests a match, although it is plainly the same paper lying on its side.

So I want one definition of distance, on the record itself. `getSizeDifference` takes the two sides of the sheet, works out the gap for the upright reading and for the turned reading, and returns the smaller. Within one reading the larger of the two side differences counts. For the sheet above, upright gives 87.4, turned gives the larger of about 0.2 and 0.4, and the result is about 0.4. I prefer the worse side to a sum because a tolerance then means what a person expects: no side is off by more than that amount.

`matchesSize` puts units and tolerance on top. Units have to agree, ignoring case, so "mm" and "MM" are treated alike. I am not converting between units. The field is a free string, and I have no fixed list of spellings to convert from, so guessing that some text means inches would risk confident wrong answers. A sheet given in "in" therefore never matches a record in "mm", whatever the numbers are, and the comment should say that no conversion takes place.

Null units need a decision. A record without units has numbers that mean nothing definite, so it should not match, even when the caller also passes null. Testing `pageSizeUnits` for null first covers the record, and `equalsIgnoreCase` already returns false for a null argument, which covers the caller. The tolerance bound is inclusive: a record of 210 by 297 against a sheet of 211 by 297 has a difference of 1 and matches at tolerance 1. A tolerance of 0 still accepts identical numbers, and a negative one accepts nothing, since a difference is never below zero. If a side is not a number, the comparison is false and the record is left out.

More than one record can fall within a loose tolerance, so order matters. `filterListBySize` collects the matches into a new list and sorts them by `getSizeDifference`, which lets a caller who wants a single answer take the first entry. With records of 210 by 297 and 211 by 298, both in "mm", and a sheet of 211 by 298 at tolerance 2, the differences are 1 and 0, so the second record comes first. `Collections.sort` is stable, so equally near records keep the order they arrived in, and the list passed in is left alone.

For the database I considered putting the test into the SQL, and I decided against it. The existing where text carries no arguments, so the numbers and the units would have to be pasted into it. Going through a raw query with string arguments has its own trap: SQLite sorts text after any number, so an expression compared with a tolerance bound as a string would accept every row unless it were cast. Beyond that, the rule would live twice, once in SQL and once in Java, and the two could drift apart.

Instead, `readListBySize` calls `readListFromDatabase` with a null where and passes the result through `filterListBySize`. That reads the whole table each time. A table of page sizes is probably a few dozen rows at most, so I accept the cost in return for a single rule. The `returnDeleted` argument is carried straight through, which keeps the call in line with the reader it sits beside, and the method declares `throws Exception` as that reader does.

Two supporting things have to move with this. The class comment says that the database methods match rows on `pageSizeId`, which stops being true once a database lookup goes by size, so it should speak of the update and delete methods and mention the size lookups separately. The sort also needs `Collections` and `Comparator` imported. I write the comparator as an anonymous class, with `width` and `height` declared final so it can use them, because that asks for no newer language level.

No field, column name or key changes, and the existing readers keep their signatures and their bodies, so current callers should notice nothing. Everything here is additional. One limit should be plain to anyone using it: a match does not tell which way round the sheet lies. A caller who needs that can compare its own width and height with those of the record it gets back.

Tests should pin down the rule on plain objects first: 297.4 by 210.2 matches 210 by 297 at tolerance 1, while 210 by 297 does not match a record of 215.9 by 279.4, whose difference is about 17.6. Then the inclusive bound, units differing only in case, units that really differ, and null on either side. For the list, check the nearest-first order, the stable order on ties and that the input list is untouched. For the database, a few inserted rows and one lookup are enough to show that it returns the same records as filtering the full list.

@@ -2,9 +2,9 @@
  * Holds one page size record (id, name, width, height and units) and converts it to and from an
  * Android Parcel, a length-prefixed binary stream, SQLite rows and JSON. The Parcel and stream
  * pairs read and write the fields in a fixed order, so each reader must stay in step with its
- * writer. The database methods match rows on pageSizeId, and the list readers make a new instance
- * for each cursor row. The Intent and Bundle helpers expect a single object under the key "data"
- * and a list under the key "list".
+ * writer. The update and delete methods match rows on pageSizeId, while the size lookups match on
+ * width, height and units. The list readers make a new instance for each cursor row. The Intent
+ * and Bundle helpers expect a single object under the key "data" and a list under the key "list".
  */
 package com.syrirel.database;
 
@@ -32,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -79,6 +81,17 @@
 	public void setHeight(double value) {
 		pageSizeHeight = value;
 	}
+
+	/**
+	 * Returns how far a sheet of the given width and height is from this page size. The sheet may
+	 * lie either way round, and the orientation that fits better is the one that counts.
+	 */
+	public double getSizeDifference(double width, double height) {
+		// Within one orientation the worse side counts, so no side is off by more than the result.
+		double upright = Math.max(Math.abs(pageSizeWidth - width), Math.abs(pageSizeHeight - height));
+		double turned = Math.max(Math.abs(pageSizeWidth - height), Math.abs(pageSizeHeight - width));
+		return Math.min(upright, turned);
+	}
 	
 	//has setter
 	@FieldName("pageSizeUnits")
@@ -88,6 +101,19 @@
 	}
 	public void setUnits(String value) {
 		pageSizeUnits = value;
+	}
+
+	/**
+	 * Returns true when the units agree, ignoring case, and neither side of the sheet is off by
+	 * more than tolerance in its better orientation. Sizes are not converted between units, so
+	 * different units never match.
+	 */
+	public boolean matchesSize(double width, double height, String units, double tolerance) {
+		// Without units the stored numbers have no definite meaning, so null matches nothing, not
+		// even another null.
+		if (pageSizeUnits == null || !pageSizeUnits.equalsIgnoreCase(units))
+			return false;
+		return getSizeDifference(width, height) <= tolerance;
 	}
 	
 	@Override
@@ -169,6 +195,25 @@
 
 	public static List<ReportPageSizeDeleted> readListFromBundle(Bundle b) throws IllegalAccessException {
         return b.getParcelableArrayList("list");
+	}
+
+	/**
+	 * Returns the entries of list that match the given sheet, nearest first. Entries that are
+	 * equally near keep their order from list, and list itself is not changed.
+	 */
+	public static List<ReportPageSizeDeleted> filterListBySize(List<ReportPageSizeDeleted> list, final double width, final double height, String units, double tolerance) {
+		List<ReportPageSizeDeleted> moList = new ArrayList<>();
+		for (ReportPageSizeDeleted mo : list) {
+			if (mo.matchesSize(width, height, units, tolerance))
+				moList.add(mo);
+		}
+		Collections.sort(moList, new Comparator<ReportPageSizeDeleted>() {
+			@Override
+			public int compare(ReportPageSizeDeleted a, ReportPageSizeDeleted b) {
+				return Double.compare(a.getSizeDifference(width, height), b.getSizeDifference(width, height));
+			}
+		});
+		return moList;
 	}
 
 
@@ -248,6 +293,17 @@
 		affected = db.update(tableName,cv,where,params);
 		if (affected == 0 && insertIfNotExist)
 			insertIntoDatabase(db);
+	}
+
+	/**
+	 * Returns the stored page sizes that match the given sheet, nearest first. See matchesSize for
+	 * what counts as a match.
+	 */
+	public static List<ReportPageSizeDeleted> readListBySize(SQLiteDatabase db, double width, double height, String units, double tolerance, boolean returnDeleted) throws Exception {
+		// Every row is read and the test is done in Java, so that rows from the database and lists
+		// already in memory follow the same rule.
+		List<ReportPageSizeDeleted> moList = readListFromDatabase(db, null, returnDeleted);
+		return filterListBySize(moList, width, height, units, tolerance);
 	}
 
 	/**
